Checking whether a table exists does not work for names qualified with a schema, such as "sales.order_item". The whole text is taken as the bare table name, so an existing table is reported as missing. A qualified name should be looked up within its schema, or within its catalog on databases that have no schemas in table definitions. Unqualified names must keep giving the answers they give today.

existsTableInDb hands the complete tableName, escaped and run through processSearchTableName, to getTables as the table name pattern, with null for both catalog and schema. JDBC treats the schema as a separate argument, so a dot inside the name pattern never acts as a separator. A qualified name can only match a table whose own name contains a dot, which is hardly what anybody means by it. In SQL the same text is an ordinary qualified name, so a table can probably be created under it and then not be found again, and whoever asks before creating or dropping gets a wrong answer.

Take "sales.order_item" with a backslash as the driver's escape string. Today the search is for a name like sales.order\_item in any schema, assuming escapeTableName puts the escape before the underscore, and the result is false even when schema sales holds the table. With the qualifier split off, the schema pattern is sales and the name pattern is order\_item, so the table is found, and a table of the same name in another schema no longer matters. For plain "order_item" both leading arguments stay null and the name pattern is what it is now, so the answer is the same.

Not every database puts the qualifier in the schema position. Some have only catalogs, and there a schema pattern would be ignored or match nothing. I could add a hook for subclasses to override, but DatabaseMetaData already answers the question through supportsSchemasInTableDefinitions, so one generic lookup can serve both kinds. The two arguments differ in one respect: the schema is a search pattern and needs escaping, while the catalog is compared literally. A catalog my_db must therefore go in without an escape, or it would not match. Both still pass through processSearchTableName, because a database that stores unquoted names in upper case presumably does so for qualifiers too. Its comment has to say that it now receives qualifiers as well.

I split at the last dot, and only when there is text on both sides of it. Names such as ".item" or "item." stay whole and are searched for as they are now. A three-part name gives everything before the last dot as one qualifier, so it will most likely still not be found; supporting that form would need a rule for quoted parts too, and I leave it out. The null and empty check stays in front, so the splitting never sees such a name.

A test should use metadata that records the getTables arguments. It should pin an unqualified name, a qualified name with schemas supported, and a qualified name without schema support, where the catalog contains an underscore and must arrive unescaped. The names with a leading or trailing dot belong there as well. Helpers with their own existsTableInDb, as the PostgreSQL one has, do not gain this by themselves, and it still has to be checked whether they handle qualified names.

@@ -194,15 +194,29 @@
     //--- table lookup ---
 
     /**
-     * Whether the table exists, looked up through the connection's metadata.
+     * Whether the table exists, looked up through the connection's metadata. A name like
+     * "schema.table" is looked up in that schema only, or in that catalog when the database has no
+     * schemas in table definitions.
      */
     protected boolean existsTableInDb(String tableName, ConnectionMonitor cm) throws DatabaseCoreException, SQLException {
         if (tableName == null || tableName.length() == 0) {
             throw new NullPointerException("'tableName' is null or empty");
         }
         DatabaseMetaData metaData = cm.getMetaData();
-        String name = processSearchTableName(escapeTableName(tableName, metaData.getSearchStringEscape()));
-        ResultSet rs = metaData.getTables(null, null, name, TABLE_TYPES);
+        String escape = metaData.getSearchStringEscape();
+        String name = processSearchTableName(escapeTableName(getSimpleTableName(tableName), escape));
+        String catalog = null;
+        String schemaPattern = null;
+        String qualifier = getTableQualifier(tableName);
+        if (qualifier != null) {
+            if (metaData.supportsSchemasInTableDefinitions()) {
+                schemaPattern = processSearchTableName(escapeTableName(qualifier, escape));
+            } else {
+                // the catalog is not a search pattern, so it must not be escaped
+                catalog = processSearchTableName(qualifier);
+            }
+        }
+        ResultSet rs = metaData.getTables(catalog, schemaPattern, name, TABLE_TYPES);
         try {
             return rs.next();
         } finally {
@@ -211,7 +225,24 @@
     }
 
     /**
-     * The name as the database stores it (some keep unquoted names in upper case).
+     * The part of a table name before its last dot, or null when the name is not qualified.
+     */
+    protected String getTableQualifier(String tableName) {
+        int dot = tableName.lastIndexOf('.');
+        return dot > 0 && dot < tableName.length() - 1 ? tableName.substring(0, dot) : null;
+    }
+
+    /**
+     * The table name without its qualifier.
+     */
+    protected String getSimpleTableName(String tableName) {
+        String qualifier = getTableQualifier(tableName);
+        return qualifier == null ? tableName : tableName.substring(qualifier.length() + 1);
+    }
+
+    /**
+     * The name of a table, or its qualifier, as the database stores it (some keep unquoted names
+     * in upper case).
      */
     protected String processSearchTableName(String originalName) {
         return originalName;
